The follow button in the recommended list gets out of step with what the user did. If a record arrives with no follow flag, the button shows "+关注", but a successful follow request leaves it unchanged because the reply handling skips records without a flag. Nothing stops a second tap while the first request is still out, so a quick double tap sends two attention requests and undoes the follow the user meant to make. One tap should send one request. A success should always flip the button from the state it showed when tapped, and a null flag counts as not followed.

Today every tap on the follow button of a logged-in user builds a fresh Handler and sends an attention request carrying the record id, the topic type and the sign data. When the reply comes back with what equal to 0, the handler parses it into a Collection, maps the return code through BaseUtils.isSuccess and, if the message is 成功, flips recordList's isAttention between Y and N and calls notifyDataSetChanged. Any reply message with another what is ignored.

The first weakness is in how a null flag is treated. getView checks "Y".equals(recordList.getIsAttention()), so a null flag draws the not-followed style: the shape_exchange_detail_bg background, white 16sp text reading +关注. The reply handler, though, wraps the whole toggle and the refresh in a check that the flag is not null. For a record whose flag is null, the user sees +关注, taps it and the server accepts the follow, yet the flag stays null, no toast appears and no refresh happens. The button keeps offering +关注 for a record that is now followed. A second tap then sends another request, which probably undoes the follow on the server side, and the button still does not move.

The second weakness is that nothing marks a request as in flight. The button stays enabled and clickable between the tap and the reply, so a double tap sends two attention requests for the same record. With a flag of Y, the first successful reply sets N and the second sets Y again. The user gets two toasts, sees the row flicker and ends up where they started although they wanted to unfollow. The request is meant as one change per tap, so two overlapping requests for one row are never what the user means.

A third, smaller issue comes from reading the direction of the toggle at reply time. The handler asks the record for its flag when the answer arrives. That flag can differ from what the user saw on the button when tapping. The list may have been refreshed, or an earlier reply may have flipped it. The state the request was meant to leave is the one the button showed at tap time, so that is what should decide the new value.

My plan has one purpose: keep the button's state tied to one request per tap. The adapter holds a set of record keys whose request has been sent and not yet answered. The key is recordList.getId() + "", the same text that goes into bsId, so no new assumption about the id's type is needed. I use strings rather than the RecordList objects because I do not know how RecordList implements equals and hashCode. A HashSet of them could behave oddly, and strings avoid that question. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

In getView, after the follow style is applied, the button is enabled only when its record key is not pending. Rows are recycled, so this has to be set on every pass, in both directions. Otherwise a recycled view that was disabled for one record would stay disabled for another. In the click listener, a tap on a pending record returns at once. This backs up the disabled state in case a click was already queued when the button was disabled. The listener also captures wasFollowing as "Y".equals(recordList.getIsAttention()), using exactly the test getView uses to choose the style. A null flag therefore counts as not followed in both places.

Only the logged-in branch marks the record pending, just before HttpUtil.getDataFromNetwork is called, and it disables the tapped view straight away. The login branch sends no request, so it must not lock the row. It keeps doing what it does now: it builds the bundle with teleRecommend, tvId and loginFlag 6, starts LoginActivity and finishes the host activity.

The handler removes the record's key from the pending set as soon as any message reaches it, whatever its what. A failure should release the button as much as a success does. HttpUtil probably reports network failures to the same handler with another what value, and that still has to be checked. If it never calls back on failure, the row would stay disabled until the adapter is rebuilt. Inside the what equal to 0 branch, a success sets N when wasFollowing is true and Y otherwise, with the same toasts as today: 取消了关注, or 进行了关注 followed by the id. A non-success code still goes to BaseUtils.showToast with the mapped message. After that, notifyDataSetChanged runs for every message. It re-enables the button, and on success it also restyles the row. It now sits outside the null check, which no longer exists.

I considered simply deleting the null check and reading the flag at reply time, with null taken as not followed. That fixes the null case but leaves the double tap. I also considered disabling the view alone, without a set. The view may be recycled for another row while the request is out, and getView would then have nothing to restore the right state from. The set kept in the adapter is the one place that survives recycling.

Here is the first example, a record with id 42 whose isAttention is null. Today the button shows +关注. A tap sends bsId 42, the reply is 成功, the flag stays null, and the button still shows +关注 with no toast. With the change, the tap sets wasFollowing to false, disables the button and records "42" as pending. The reply clears the pending key, sets the flag to Y, shows 进行了关注42, and the refresh draws 已关注 on the gray shape_around_bg_gray background, enabled again.

Here is the second example, a record whose flag is Y, tapped twice in quick succession. Today two requests go out and the flag goes Y to N and back to Y, with two toasts. With the change, the second tap finds "42" pending, or hits a disabled button, and does nothing. Only one request is sent, and the single success sets N, so the row shows +关注.

Some things stay as they are. The URL, the parameter names and their order, the values sent, the toast texts, the style resources and sizes, and the login bundle are all unchanged. The parse still assumes the reply fits Collection. I leave that alone, because it is not part of this problem. The comments that described the null flag skipping the refresh, and other messages being ignored, become false, so I reword them.

A test should pin down a few cases. A null-flag record becomes Y after a successful reply. A second tap while pending sends no second request. A failing return code leaves the flag alone but re-enables the button. A reply with a nonzero what also re-enables it. A recycled row that shows another record must not inherit a disabled button.

@@ -34,7 +34,9 @@
 import io.dcloud.HBuilder.jutao.utils.StartActivityUtil;
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeleRecommendAdapter extends BaseAdapter implements ListAdapter {
 
@@ -49,6 +51,11 @@
      * One Gson instance parses the reply of every click.
      */
     private Gson gson = new Gson();
+    /**
+     * Ids (as sent in bsId) of the records whose attention request has been sent and not yet
+     * answered. Their follow buttons stay disabled so that one tap sends exactly one request.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public TeleRecommendAdapter(Context mContext, List<RecordList> data, String tvId) {
         super();
@@ -132,11 +139,22 @@
                     .getColor(R.color.white));
         }
 
+        // A row whose request is still in flight keeps its button disabled; recycled rows get
+        // the state of the record they now show.
+        final String recordKey = recordList.getId() + "";
+        viewHolder.attention.setEnabled(!pendingIds.contains(recordKey));
+
         // 设置关注监听
         viewHolder.attention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(recordKey)) {
+                    return;
+                }
+                // The direction is fixed at tap time: the request leaves the state the button
+                // showed, and a null flag counts as not followed, just as getView draws it.
+                final boolean wasFollowing = "Y".equals(recordList.getIsAttention());
                 // Created inside the click on the main thread, so this no-argument Handler binds
                 // to the main Looper and handleMessage runs where views may be touched and
                 // notifyDataSetChanged called.
@@ -144,8 +162,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only messages with what equal to 0 are parsed; any other message is
-                        // ignored.
+                        // Any answer to this request ends its pending state, so the button
+                        // becomes usable again whatever the outcome.
+                        pendingIds.remove(recordKey);
+                        // Only messages with what equal to 0 are parsed; any other message
+                        // just releases the button.
                         if (msg.what == 0) {
                             String result = (String) msg.obj;
                             // The reply text must be JSON that fits Collection; its return code
@@ -156,35 +177,34 @@
                             // isSuccess maps the code to a message; only the text 成功 counts as
                             // success, and any other message is shown to the user as a toast.
                             if (BaseUtils.isSuccess(code).equals("成功")) {
-                                // With a null flag nothing toggles and no refresh happens. For
-                                // example, a flag of Y becomes N, and the refresh then draws the
-                                // row with the +关注 style.
-                                if (recordList.getIsAttention() != null) {
-                                    // 显示
-                                    if (recordList.getIsAttention().equals(
-                                            "Y")) {
-                                        BaseUtils.testToast(mContext, "取消了关注");
-                                        recordList.setIsAttention("N");
-                                    } else {
-                                        BaseUtils.testToast(mContext, "进行了关注"
-                                                + recordList.getId());
-                                        recordList.setIsAttention("Y");
-                                    }
-                                    // Refreshing re-runs getView for the visible rows, which reads
-                                    // the new flag and restyles the button.
-                                    notifyDataSetChanged();
+                                // The flag leaves the state seen at tap time. For example, a
+                                // flag of Y becomes N and a flag of null becomes Y.
+                                // 显示
+                                if (wasFollowing) {
+                                    BaseUtils.testToast(mContext, "取消了关注");
+                                    recordList.setIsAttention("N");
+                                } else {
+                                    BaseUtils.testToast(mContext, "进行了关注"
+                                            + recordList.getId());
+                                    recordList.setIsAttention("Y");
                                 }
                             } else {
                                 BaseUtils.showToast(mContext,
                                         BaseUtils.isSuccess(code));
                             }
                         }
+                        // Refreshing re-runs getView for the visible rows, which reads the
+                        // flag, restyles the button and enables it again.
+                        notifyDataSetChanged();
                     }
                 };
 
                 // Parameter names and values are matched by position: bsId takes the record id,
                 // bsType the topic type and asign the sign data from BaseUtils.
                 if (BaseUtils.isLogin(mContext)) {
+                    // Only a request that is really sent locks the row until its answer.
+                    pendingIds.add(recordKey);
+                    v.setEnabled(false);
                     HttpUtil.getDataFromNetwork(
                             mContext,
                             "http://api.example/tv-web-mobile/statistic/attention.do",
